The callback that picks its action from a kind number treats every number it does not recognise as the last action, the module call with a String argument. A mistyped or not yet supported kind is therefore accepted, and either fails later with a misleading cast error or quietly runs the wrong action. The numbers also have no names that say which action and which captured pair they stand for. Every supported kind should be named and documented, and creating the callback with any other kind should fail at once with a message giving the number. Kinds 0 to 5 must behave as today.

The class is a single Function0 that holds an int kind and two untyped captured objects, and invoke() switches on the kind. Cases 0 to 4 are spelled out, and the default branch just breaks, so control drops out of the switch into the module call below it. The comment above that call says so openly: any kind outside 0 to 4 gets there. The header speaks of six actions, which makes 5 the natural number for the last one, yet nothing in the code holds callers to it.

That openness is the real fault. The constructor takes an int and two Objects, so the compiler cannot help with a wrong number, and the constructor only stores what it is given. The mistake surfaces when the callback is finally invoked, which for something handed to another object may be far from the line that built it. By then the stack trace points at a cast inside invoke() and not at the place where the wrong number was chosen.

Two inputs show it. Take kind 7 with a Ref.ObjectRef and a Function0: today construction succeeds, and invoke() skips the five cases, breaks, and throws a ClassCastException about the module type, which says nothing of 7. Kind 6 with a module and a String is worse, because both casts succeed and the module call runs as if it had been asked for. With the new check both fail in the constructor with an IllegalArgumentException reading "Unknown action kind: 7" or "Unknown action kind: 6". Kind 0 with an empty Ref.ObjectRef and a builder returning "row" is unaffected: the element becomes "row" and invoke() returns Unit.

I want the check at construction, because that is where the bad number enters and where the trace is useful. Turning only the default branch into a throw would stop the wrong action, but it would still report the error late. I do both, for different reasons. The constructor guards against callers, while the default branch guards against the next person who widens the accepted range and forgets to write the matching case. That second failure is an IllegalStateException, since by then the object itself is inconsistent and the caller's argument is not to blame.

The names go in as public int constants whose values are exactly today's numbers. An enum would read better, but kind is a public int field and the constructor takes an int, so changing the type would break callers. MixedActionFunction and SwitchedFunction0 both construct this with a literal 0 and their result holder first; those calls compile as they are and land in the same case. They can adopt the name whenever someone touches them. Each constant's comment records what first and second must be, since the parameters are plain Objects and the signature gives no hint.

I considered checking the captured types in the constructor too, so that a swapped pair would also fail early. I leave it out. The existing casts already reject a wrong pair with an error that names the actual types, which is fairly clear once the kind itself is known to be right. Splitting the class into one callback per action would remove the number altogether, but it would force every construction site to change for little more than this gives.

The edges of the range are 0 and 5, both accepted; -1 and 6 are the nearest rejected values. The check compares against the first and last constants, so a seventh action means adding a constant, moving the upper bound and writing a case. If the bound moves without the case, the default branch reports it. The module call stays below the switch, reached only through its own label, and its comment has to change because the old wording would no longer be true. I also extend the header to point at the constants and mention the rejection.

One thing needs checking before this goes in: that no construction site relies on a number other than 5 to get the module call. Probably none does, given that the header counts six actions, but the present code would have hidden such a site, so a search over the constructor's uses is worthwhile. Any that turns up should simply pass 5.

A test should pin down that -1 and 6 throw IllegalArgumentException from the constructor with the number in the message, and that 0 and 5 construct. It should also check that kind 0 stores the builder's value and returns Unit, and that kind 2 hands the very same list item to the function. Those two need only plain Kotlin types and a list item, so they should be easy to write. The constants' numeric values deserve an assertion as well, because callers still pass literals.

@@ -3,6 +3,8 @@
  * objects. Kind 0 runs a builder and stores its result in a Ref.ObjectRef. MixedActionFunction and
  * SwitchedFunction0 use this to recover a value from a block run through owner.observer.d. The
  * other kinds call static helpers or a WorkDatabase block and return their results.
+ * The KIND_ constants name every supported kind and the pair of objects it captures; the
+ * constructor rejects any other kind.
  */
 package app.ui.callbacks;
 
@@ -22,6 +24,25 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DispatchingAction implements Function0 {
+    // Stores a builder's value: first is the Ref.ObjectRef to fill, second the Function0 builder.
+    public static final int KIND_STORE_RESULT = 0;
+
+    // Calls the promo helper: first is a Context, second its String argument.
+    public static final int KIND_PROMO = 1;
+
+    // Hands over a list item: first is the Function1 to call, second the ListItemModel.ListItem.
+    public static final int KIND_LIST_ITEM = 2;
+
+    // Runs a block on the database: first is the b6.n_2 block, second the WorkDatabase.
+    public static final int KIND_DATABASE_BLOCK = 3;
+
+    // Calls the countdown helper: first is a Context, second the CountdownTimerView.
+    public static final int KIND_COUNTDOWN_TIMER = 4;
+
+    // Calls the module helper: first is the module, second its String argument.
+    // This is the highest kind; the constructor's range check ends here.
+    public static final int KIND_MODULE_CALL = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +52,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_RESULT: {
                 Ref.ObjectRef result = (Ref.ObjectRef) first;
                 Function0 builder = (Function0) second;
                 // Returns Unit, so callers must read result.element afterward; if the builder
@@ -39,38 +60,45 @@
                 result.element = builder.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROMO: {
                 Context context = (Context) first;
                 String str = (String) second;
                 return PromoModule.a(context, str);
             }
-            case 2: {
+            case KIND_LIST_ITEM: {
                 Function1 tmp0 = (Function1) first;
                 ListItemModel.ListItem tmp1 = (ListItemModel.ListItem) second;
                 // Passes the whole list item, where DeferredInvoker kind 2 passes only its id.
                 tmp0.invoke(tmp1);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DATABASE_BLOCK: {
                 b6.n_2 block = (b6.n_2) first;
                 WorkDatabase database = (WorkDatabase) second;
                 return block.invoke(database);
             }
-            case 4: {
+            case KIND_COUNTDOWN_TIMER: {
                 Context context2 = (Context) first;
                 CountdownTimerView timerView = (CountdownTimerView) second;
                 return CountdownTimerView.d(context2, timerView);
             }
+            case KIND_MODULE_CALL:
+                break;
             default:
-                break;
+                // The constructor let this kind through, but no case above handles it.
+                throw new IllegalStateException("Unhandled action kind: " + this.kind);
         }
-        // Any kind outside 0 to 4 reaches this module call with a String argument.
+        // Only KIND_MODULE_CALL leaves the switch and reaches this call.
         SeatGeekModule module = (SeatGeekModule) first;
         String it = (String) second;
         return SeatGeekModule.b(module, it);
     }
 
     public DispatchingAction(int i, Object obj, Object obj2) {
+        // Fail where the wrong kind is chosen, not later when the callback is invoked.
+        if (i < KIND_STORE_RESULT || i > KIND_MODULE_CALL) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
